Downloading a certificate gives the user no sign that anything is happening. The button keeps its label while the image loads, so impatient taps each save another copy. If loading or writing fails, nothing is said, and a broken picture may stay in the public Pictures directory. The JPEG is also written on the main thread, which can freeze the list.

The row should show that a save is running and ignore taps until it ends. The user should always be told about success or failure. Failed saves should leave no file, and a started save should finish even if the screen closes.

The download path today is one long chain hanging off the click listener. Once the permission is granted, Glide loads certUrl into a SimpleTarget, and onResourceReady passes the bitmap to saveImage, which compresses it, closes the stream, requests a media scan and shows 证书保存成功. Everything after that depends on the chain going right. Each way it can go wrong ends quietly, and nothing on the row tells the user that it has begun.

I see three separate silences. The SimpleTarget only overrides onResourceReady, so a URL that cannot be loaded ends with no reaction in this class. In saveImage, a false result from compress returns without a word, and an exception is printed and then returns in the same way. Its own comment says as much: no scan and no toast. To the user, all of these look like a button that does not work.

There is also a threading problem. Glide delivers onResourceReady for such a target on the main thread, and saveImage is called straight from it. Compressing a full-size certificate at quality 100 and writing it to shared storage therefore happens on the thread that draws the list. How long that takes depends on the image and the device, but it is work that does not belong there.

Repeated taps are the third part. Nothing records that a certificate is already on its way, so two taps on the same row start two loads, and each one that succeeds writes its own file named by the current time. The slower the network, the more likely the user is to tap again, and the more copies end up in the gallery.

What ties these together is that a save has no beginning and no end that the adapter knows about. So I give it both: a set of the URLs being saved, filled when a save starts and emptied when it ends, and a single place where every ending arrives. The button label, the tap guard and the two toasts all follow from that, and I do not need a separate flag for each.

I key the set by certUrl and not by the row position or the view. Views are recycled, so a label set directly on the button would be overwritten when the row is bound again on scrolling. Deciding the label during binding from the set avoids that. The URL is also a better key than the record id, because the certificate list screen calls notifyPic with a new picture for a record. If that happens during a save, the row is then about a different image, and it should offer the download for it at once.

For the work itself I use an AsyncTask that covers both the load and the write. I could keep the SimpleTarget, add a failure callback, and move only the compression elsewhere, but then there would be two failure routes to join up again. With Glide's submit and a blocking get inside doInBackground, a failed load arrives as an exception in the same try block as the write, and the task has just two results: a path or null. I run it on the thread pool executor, since a slow certificate on the serial one would hold up other tasks that use it.

The bitmap's lifetime needs care once it leaves the main thread. With a request bound to the activity, Glide clears the target when the activity is destroyed, and may then reuse the bitmap while it is still being compressed. I bind the request to the application context instead and clear the target only after the write has finished. The consequence is visible: a save that has started carries on after the user leaves the screen, where today a load would be dropped. I think that is what someone who pressed download expects. The price is that the adapter and its activity stay referenced until the task ends.

Parallel tasks raise a smaller issue. File names come from System.currentTimeMillis, and today's writes follow one another because they share the main thread. If two tasks wrote at the same moment, they could choose the same name. Making saveImage synchronized keeps the writes one after another while the loads still overlap, so the naming can stay exactly as it is.

Take a record whose certUrl points to an image that no longer exists. Under the present lines the label stays 证书下载, the load fails, onResourceReady is never called, and the user sees nothing. Under the new ones the label turns to 证书下载中, get throws, doInBackground returns null, the label goes back to 证书下载 and a toast says 证书保存失败. The user can try again straight away, because the URL has left the set.

Now take a valid image and two quick taps. Today that normally gives two files and two success toasts. Afterwards the first tap puts the URL in the set, and the second finds it there and does nothing, so there is one file and one toast. If both taps get through before the permission callback runs, the check when adding to the set still lets only the first one start.

A failed write should not leave rubbish behind either. Today the output stream is opened before compress, so a false result or an exception can leave an empty or cut-off .jpg in Pictures, and if compress throws, the stream is not closed. I close the stream in a finally block and delete the file on every path that does not return its name. An exception from close also counts as a failure, since the last bytes may not have been written.

Several things stay as they are on purpose. The success toast keeps its text, the scan request is still sent for the saved file, and the JPEG format and quality do not change. The generate branch is still chosen by comparing the label with 证书生成, and the in-progress label differs from that, so it cannot be mistaken for generate mode. The adapter's constructor and notifyPic are untouched, so the activity that uses them needs no change. Refreshing at the start and the end goes through notifyDataSetChanged; it is broader than one row, but it needs no assumption about how positions map to records.

A test should pin down the endings more than the middle. For a load that fails, a compress that returns false and a write that throws, it should expect one failure toast, no scan, no leftover file and the label 证书下载 again. For success it should expect one scan, one success toast and one file, even after a second tap during the save. Two records with different URLs should be able to save at the same time, each with its own label, and a URL replaced through notifyPic during a save should show 证书下载 immediately. It still has to be checked that the permission callback arrives on the main thread, as the refresh at the start relies on it; the present Glide call there suggests that it probably does.

@@ -2,9 +2,10 @@
  * Binds certificate records to rows with the course name, certificate type and issue date. A row
  * either shows a placeholder with a generate action or the certificate image with a download
  * action. Generate opens LorlevexHonorInfoActivity with the record's details. Download checks
- * storage permissions, loads the image as a Bitmap with Glide, writes it as a JPEG to the public
- * Pictures directory and broadcasts a media scan. notifyPic lets the caller put a new certificate
- * URL into the matching record.
+ * storage permissions, then in the background loads the image as a Bitmap with Glide and writes
+ * it as a JPEG to the public Pictures directory. The row shows that a save is running, and a toast
+ * reports success, together with a media scan, or failure. notifyPic lets the caller put a new
+ * certificate URL into the matching record.
  */
 package com.pelvolin.lighthouse.lorlevex.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +22,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.pelvolin.frame.imageloader.ImageLoaderUtils;
 import com.pelvolin.frame.permission.PermissionHelper;
 import com.pelvolin.frame.permission.PermissionsResultAction;
@@ -35,16 +37,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class LorlevexNewMyHonorAdapter extends BaseRecyclerAdapter<LorlevexMyHonorBean.LorlevexHonorBean> {
 
     /**
-     * Serves as the context for the certificate screen intent, the permission request, Glide, the
-     * toast and the media scan broadcast.
+     * Serves as the context for the certificate screen intent, the permission request, the toasts
+     * and the media scan broadcast. Glide saves certificates through its application context.
      */
     private BaseActivity activity;
+    /**
+     * URLs of the certificates being saved right now. Only touched on the main thread.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+
     public LorlevexNewMyHonorAdapter(BaseActivity _act){
         activity = _act;
     }
@@ -91,7 +99,8 @@
             img.setImageResource(R.drawable.net_zwsczs);
             tv_honor.setOnClickListener(null);
         }else{
-            tv_honor.setText("证书下载");
+            // While the certificate is being saved the button says so.
+            tv_honor.setText(savingUrls.contains(data.certUrl) ? "证书下载中" : "证书下载");
             ImageLoaderUtils.displayImage(holder.itemView.getContext(),data.certUrl, img, R.drawable.lorlevex_placeholder);
         }
         tv_honor.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +124,8 @@
                     intent.putExtra("id",data.id);
                     intent.putExtra("toolbarTitle","我的证书");
                     activity.startActivity(intent);
-                }else{
+                }else if(!savingUrls.contains(data.certUrl)){
+                    // A certificate that is already being saved ignores further taps.
                     // The permission request and the download happen only when
                     // PermissionUtil.checkPermissons returns true for these two storage
                     // permissions; otherwise the tap does nothing.
@@ -123,17 +133,7 @@
                         PermissionHelper.requestReadWriteSdCardPermission(activity, new PermissionsResultAction() {
                             @Override
                             public void onGranted() {
-                                // Glide loads certUrl as a Bitmap and hands it to saveImage only
-                                // once loading succeeds.
-                                Glide.with(activity)
-                                        .asBitmap()
-                                        .load(data.certUrl)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                saveImage(resource);
-                                            }
-                                        });
+                                startSave(data.certUrl);
                             }
 
                             @Override
@@ -148,12 +148,25 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100, named by the current time in milliseconds. If
-     * the directory can't be created, compression returns false, or writing throws, it returns
-     * with no scan and no toast.
-     */
-    private void saveImage(Bitmap image) {
-        Random mGenerator = new Random();
+     * Marks the certificate as being saved, refreshes the rows and starts the background save.
+     * Does nothing when the same certificate is already being saved.
+     */
+    private void startSave(String url) {
+        if (!savingUrls.add(url)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The pool, so that a slow certificate does not hold up tasks on the serial executor
+        new SaveTask(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100, named by the current time in milliseconds, and
+     * returns the path of the file. If the directory can't be created, compression returns false,
+     * or writing throws, it returns null and leaves no file. Synchronized so that parallel saves
+     * write one after another and do not pick the same name.
+     */
+    private synchronized String saveImage(Bitmap image) {
         String imageFileName = System.currentTimeMillis() + ".jpg";
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "");
         boolean success = true;
@@ -167,19 +180,22 @@
             String savedImagePath = imageFile.getAbsolutePath();
             try {
                 OutputStream fout = new FileOutputStream(imageFile);
-                boolean saved = image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
-                if (!saved) {
-                    return;
+                boolean saved;
+                try {
+                    saved = image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                } finally {
+                    fout.close();
+                }
+                if (saved) {
+                    return savedImagePath;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-            // Add the image to the system gallery
-            galleryAddPic(savedImagePath);
-            Toast.makeText(activity, "证书保存成功", Toast.LENGTH_LONG).show();
-        }
+            }
+            // Leave no incomplete picture behind
+            imageFile.delete();
+        }
+        return null;
     }
 
     /**
@@ -192,4 +208,45 @@
         mediaScanIntent.setData(contentUri);
         activity.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Loads one certificate and writes it to storage off the main thread. The result is the path
+     * of the saved file, or null when loading or writing failed.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+
+        SaveTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The application context keeps the bitmap valid even if the activity is destroyed
+            // during the save; the target is cleared once the file is written.
+            RequestManager manager = Glide.with(activity.getApplicationContext());
+            FutureTarget<Bitmap> target = manager.asBitmap().load(url).submit();
+            try {
+                return saveImage(target.get());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                manager.clear(target);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String savedImagePath) {
+            savingUrls.remove(url);
+            notifyDataSetChanged();
+            if (savedImagePath == null) {
+                Toast.makeText(activity, "证书保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Add the image to the system gallery
+            galleryAddPic(savedImagePath);
+            Toast.makeText(activity, "证书保存成功", Toast.LENGTH_LONG).show();
+        }
+    }
 }
